The tests for the info screen leave the signature and the later life of saved values half covered. The trimming rule and the blank refusal are checked only for the nickname. Only the nickname row is checked for handing its current value to the edit screen. Refusals are checked only on a user with nothing saved, so nothing shows that a bad edit leaves an earlier good value alone. Nothing checks that saved values are still there when the info screen is opened again. The wanted outcome is that all of these behaviours are pinned down too.

The test class drives the info screen and the edit screen it launches. Every edit goes through two helpers. openEdit clicks a row, takes the started intent from the shadow and builds an EditInfoActivity from it. save types into etContent, presses tvSave and settles. With those helpers, a new case costs only a handful of lines, so the gaps below are cheap to close.

Where the coverage stands: savedValuesShowOnMyInfoAndOnTheMinePage saves " " + NICK + " " and SIGN and checks both on myInfo and on the captured mine fragment view. It also checks that the name row passes NICK as INTENT_CONTENT. emptyAndTooLongValuesAreRefused checks "   " and NICK + "一" on the name row, and SIGN + "字" on the sign row. It then asserts that nickName and sign are still null on the current user.

The asymmetries stand out. Trimming before the length check is shown only for the nickname, through the 12-character padded NICK. The signature gets only its exact-limit SIGN, with no padding. The blank refusal "信息不能为空" is tried only on the name row. That message names no field, unlike "昵称的长度不能超过10个字" and "个性签名的长度不能超过30个字", so it is probably one shared check in front of both. The sign row's INTENT_CONTENT is never checked either, although a wrong extra there would make every signature edit start from the wrong text.

Two behaviours are not covered for either field. The first is what a refusal does when a value already exists. The existing null assertions prove that nothing is written on a fresh user. A save that cleared the field on failure would also leave null there, so those assertions cannot tell the difference. Only a case that saves NICK and SIGN first and then has edits refused can show the earlier values survive. The second is whether saved values outlive the screen that saved them. The current first test reads tvName from the same myInfo whose views were updated after the save. That proves the update in place, but not that the values were stored where a new screen can find them.

I want to add cases, not reshape the existing ones. The existing test already does a lot: it builds MainActivity with the news server, and it watches the mine fragment. Adding a reopen check there would tie it to that heavier setup for no reason. So I keep its shape and extend it in two small spots. After the nickname save, it also asserts that the current user's nickName equals NICK. That pins the trimmed value in storage, not just on screen. At its end, next to the nickname INTENT_CONTENT check, it clicks llSign and expects SIGN as the extra.

For reading the user, the file already uses UserConfig.INSTANCE.getCurrentUser().get(key) in two places. I add a small private helper, field, that returns that object, beside text. assertEquals then compares a String literal or constant against an Object through the Object overload, which is fine here because both sides are Strings when the save worked. I leave the avatar test's iconUrl line and the two assertNull lines untouched, since rewriting them serves none of this.

The reopen case signs up, builds one MyInfoActivity, and saves NICK and SIGN through it. It then builds a second MyInfoActivity and expects tvName to read NICK and tvSign to read SIGN. The second screen had no part in the saves, so whatever it shows must come from where it loads its data on creation, probably the current user. The case also clicks llSign on the second screen and expects SIGN as INTENT_CONTENT. That shows the extra is built from stored data, not from a field the first screen happened to remember.

The refused-edit case signs up and saves NICK and SIGN through one info screen. On a fresh name edit it tries "   " and NICK + "一", expecting the blank message and the ten-character message. On a fresh sign edit it tries "   " and SIGN + "字", expecting the blank message and the thirty-character message. Afterwards field("nickName") must still be NICK and field("sign") still SIGN. tvName and tvSign on myInfo must still show them too. This proves a refusal touches neither the stored value nor the screen.

The sign trimming case types " " + SIGN + " ". That is 32 characters, over the limit of thirty unless trimming runs first. The case expects "保存成功", a finishing edit screen, field("sign") equal to SIGN and tvSign equal to SIGN. It mirrors the nickname padding already in the first test, and it shows the stored and displayed text has no spaces.

In the existing refusal test I add the blank check on the sign row before the too-long one: save(sign, "   ") and expect "信息不能为空". The closing assertNull(user.get("sign")) still holds after two refusals instead of one, so that check grows stronger rather than looser. The assertFalse(sign.isFinishing()) that follows now covers both refusals on the same screen.

Take the input " " + SIGN + " " as an example. No current line submits it, so its outcome is unknown. Under the new case it must save, because the trimmed text is exactly the thirty characters of SIGN. Another example is "   " typed on the sign row after SIGN was saved. Nothing checks that path today. Under the new case it must bring "信息不能为空", and field("sign") must still equal SIGN afterwards.

There are a few edge points. openEdit consumes the next started intent, so every row click in the new cases is either wrapped in openEdit or followed by exactly one getNextStartedActivity. Otherwise a stale intent would feed the wrong screen. Successful saves finish their edit screen, so each save of a valid value opens a fresh edit screen. Refused saves reuse the same screen, just as the existing refusal test does.

Each test signs up the same number, as the existing ones do, so the new cases fit the same per-test setup. None of them starts the news server, because none builds MainActivity. The class comment at the top lists what the tests check, so I extend it to say that refusals keep earlier values, that both fields are trimmed before their limits apply, and that saved values show on a reopened info screen. That way the comment does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Drives MyInfoActivity and the EditInfoActivity it launches under Robolectric. It checks that a
- * saved nickname and signature appear on both the info screen and the mine page, and that blank or
- * overlong values are refused without writing to the current user. It also checks that choosing an
+ * saved nickname and signature appear on both the info screen and the mine page and again on a
+ * freshly opened info screen, that both are trimmed before their length limits apply, and that
+ * blank or overlong values are refused without writing to the current user, leaving any earlier
+ * saved value in place. It also checks that choosing an
  * avatar uploads a copy and records its URL. Each test first signs up a user through
  * AppTestHelper, and every edit follows the same path: click an info row, capture the intent it
  * starts, build the edit screen from that intent, type, then press save.
@@ -84,6 +86,8 @@
         // A successful save finishes the edit screen, unlike the refused saves, which leave it
         // open.
         assertTrue(edit.isFinishing());
+        // The stored nickname is the trimmed one too, not only the text shown.
+        assertEquals(NICK, field("nickName"));
         save(openEdit(myInfo, R.id.llSign), SIGN);
 
         assertEquals(NICK, text(myInfo, R.id.tvName));
@@ -97,6 +101,26 @@
         // NICK instead of an empty field.
         assertEquals(NICK,
                 shadowOf(myInfo).getNextStartedActivity().getStringExtra(EditInfoActivity.INTENT_CONTENT));
+        // The sign row does the same with the current signature.
+        myInfo.findViewById(R.id.llSign).performClick();
+        assertEquals(SIGN,
+                shadowOf(myInfo).getNextStartedActivity().getStringExtra(EditInfoActivity.INTENT_CONTENT));
+    }
+
+    @Test
+    public void savedValuesShowWhenMyInfoIsOpenedAgain() {
+        AppTestHelper.signUp("13800000004", "secret1");
+        MyInfoActivity first = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        save(openEdit(first, R.id.llName), NICK);
+        save(openEdit(first, R.id.llSign), SIGN);
+        // A second info screen built after the saves had no part in them, so what it shows comes
+        // from the stored values rather than from views the edits updated in place.
+        MyInfoActivity again = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertEquals(NICK, text(again, R.id.tvName));
+        assertEquals(SIGN, text(again, R.id.tvSign));
+        again.findViewById(R.id.llSign).performClick();
+        assertEquals(SIGN,
+                shadowOf(again).getNextStartedActivity().getStringExtra(EditInfoActivity.INTENT_CONTENT));
     }
 
     @Test
@@ -112,6 +136,9 @@
         assertEquals("昵称的长度不能超过10个字", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         EditInfoActivity sign = openEdit(myInfo, R.id.llSign);
+        // Blank is refused on the sign row too, with the same message as for the nickname.
+        save(sign, "   ");
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
         save(sign, SIGN + "字");
         assertEquals("个性签名的长度不能超过30个字", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
@@ -120,6 +147,43 @@
         AVUser user = UserConfig.INSTANCE.getCurrentUser();
         assertNull(user.get("nickName"));
         assertNull(user.get("sign"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheEarlierValue() {
+        AppTestHelper.signUp("13800000004", "secret1");
+        MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        save(openEdit(myInfo, R.id.llName), NICK);
+        save(openEdit(myInfo, R.id.llSign), SIGN);
+        // With values already saved, blank and overlong attempts are refused on each row, and
+        // neither the current user nor the info screen loses what was there before.
+        EditInfoActivity name = openEdit(myInfo, R.id.llName);
+        save(name, "   ");
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        save(name, NICK + "一");
+        assertEquals("昵称的长度不能超过10个字", ShadowToast.getTextOfLatestToast());
+        EditInfoActivity sign = openEdit(myInfo, R.id.llSign);
+        save(sign, "   ");
+        assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
+        save(sign, SIGN + "字");
+        assertEquals("个性签名的长度不能超过30个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(NICK, field("nickName"));
+        assertEquals(SIGN, field("sign"));
+        assertEquals(NICK, text(myInfo, R.id.tvName));
+        assertEquals(SIGN, text(myInfo, R.id.tvSign));
+    }
+
+    @Test
+    public void signatureIsTrimmedBeforeItsLengthCheck() {
+        AppTestHelper.signUp("13800000004", "secret1");
+        MyInfoActivity myInfo = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        EditInfoActivity sign = openEdit(myInfo, R.id.llSign);
+        // 32 characters with the spaces, over the limit unless the spaces are trimmed first.
+        save(sign, " " + SIGN + " ");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(sign.isFinishing());
+        assertEquals(SIGN, field("sign"));
+        assertEquals(SIGN, text(myInfo, R.id.tvSign));
     }
 
     @Test
@@ -169,6 +233,11 @@
         AppTestHelper.settle();
     }
 
+    /** Reads a field of the current user, which a successful save writes and a refused one does not. */
+    private static Object field(String key) {
+        return UserConfig.INSTANCE.getCurrentUser().get(key);
+    }
+
     private static String text(MyInfoActivity myInfo, int id) {
         return ((TextView) myInfo.findViewById(id)).getText().toString();
     }
